A photo that fails to load on the trajectory map leaves its point with no marker at all, but only when the point has a single photo. If every photo in a stacked group fails, the group still gets a marker, so the two cases disagree. Every point that has photos should always get a marker, showing the empty-imprint picture when an image cannot be fetched.

The whole-trip view and the single-point view also each keep their own copy of the marker-building code. They should behave the same.

A point with no photos should be skipped quietly rather than crash the whole-trip drawing.

Photo markers are added in two places. `addImprintList` walks every track point. `addImprintListInPoint` handles one coordinate and its photos. Both pick one of two paths: a stacked `StackView` fed by `CityAdapter` when there are two or more photos, or a single `cell` layout when there is one. Either way the marker bitmap comes from `BitmapDescriptorFactory.fromView` and is taken only inside an asynchronous callback, because the view has to hold the real picture before it is captured.

The gap is in the single-photo path. Its Glide target adds the marker in `onResourceReady` only. `onLoadFailed` just calls super and returns. A broken or missing URL therefore means the point never appears on the map. The method's own comment admits this: "A point whose images never load gets no marker."

The stacked path already treats a failure as finished. `CityAdapter.onLoadFailed` puts the URL into `urlSet` and calls `onAllFinish` once every distinct URL is accounted for, so a group of bad images still produces a marker. What looks like a deliberate choice on one side is silently missing on the other.

Even in the stacked path the failed card is never given the error picture. The `errorDrawable` handed to `onLoadFailed` is dropped, and the ImageView keeps whatever the layout inflated with. As far as I know `SimpleTarget` ignores the placeholder too, so a failed card in the captured bitmap probably shows the layout's default rather than the empty-imprint icon that the request options ask for.

The second weakness is duplication. The StackView inflation, the fixed 110 by 70 dp layout params, the adapter wiring, the single-cell inflation with its count fixed at "1", and the Glide request are written out twice, almost line for line. The only real difference is that `addImprintList` sets the point's index as the marker title and `addImprintListInPoint` sets no title. Fixing the failure path in two copies would invite them to drift again. So I want both methods to go through one private routine: it takes the activity, the coordinate, the photo list and an optional title, and adds the marker.

I looked at one alternative: keep both methods as they are and only add a marker call to each `onLoadFailed`. That is smaller, but it leaves two near-identical blocks to keep in step, and the title difference is trivial to pass as a parameter. Splitting the shared routine into a stack helper and a single-cell helper also keeps each piece short enough to read, and lets the long explanatory comments about the 110 by 70 dp sizing and about waiting for `onAllFinish` live in one place.

The title has to stay exactly as it is today. In `addImprintList` the marker title is the point's index as a decimal string. In `addImprintListInPoint` there is no title. I pass `i + ""` from the loop and `null` from the single-point method, and the shared routine calls `title` on the options only when the value is non-null. Previously the title was set inside the callback just before `addMarker`. Setting it on the options up front gives the same marker, because nothing else touches those options before the callback runs.

For the single-photo failure, the new `onLoadFailed` puts `errorDrawable` on the ImageView when it is non-null and then adds the marker from the cell view, just as the success path does. Glide hands the drawable configured with `error(R.mipmap.icon_home_imprint_empty)`, so the bitmap shows that icon. If it is ever null, the cell keeps its layout default and the marker is still drawn. A missing marker is the worse outcome. Glide delivers either success or failure for a request, not both, so I don't expect a duplicate marker from one target.

In `CityAdapter.onLoadFailed` I apply the same idea to the card: set `errorDrawable` on `holder.cell_img` when it is non-null, before the existing bookkeeping. The counting logic stays exactly as written. The URL is still added to `urlSet`, the notify check still compares against `getDistinctUrlCount()`, and failures still do not count toward the four-image shortcut.

Sharing the routine also settles an edge case. `addImprintListInPoint` already returns early for a null or empty list. `addImprintList` instead calls `imprintList.get(i).imprintList.size()` and, in the else branch, `.get(0)`. A track point whose photo list is empty would throw IndexOutOfBoundsException at `get(0)` and abort drawing for every later point, and a null list would throw a NullPointerException. In the shared routine, a null or empty list simply adds nothing, so such a point is skipped and the loop goes on. Points with photos are unaffected.

Two examples. Take a single point with one `ImgList` whose URL the server does not serve. Today `addImprintListInPoint` inflates the cell, Glide fails, `onLoadFailed` returns, and no marker appears at that coordinate. With the shared routine the cell gets the empty-imprint drawable and one untitled marker is added there. Now take `addImprintList` with three points, where the second has an empty photo list. Today the first point's request is started, then the loop throws at `get(0)` on the second, and the third is never processed. Afterwards the first and third points each get a marker titled "0" and "2", and the second is skipped.

A few comments have to change with the code. The class header describes photo markers as waiting for Glide to finish loading, so it should say that a failure also completes the wait and leaves the empty-imprint picture in place. It should also say the adapter reports back when images have loaded or failed. The comment at the top of `addImprintList` says points whose images never load get no marker, and that stops being true. The per-branch comments move onto the helpers. The debug log in the stacked callback no longer has the loop index in scope, so it keeps its message without the index. The measured-size debug log in `addImprintListInPoint`, which only printed zeros for a detached view, goes away with that copy.

This is view-heavy code, so the checks belong in an instrumentation test with a map instance. For a group with one unreachable URL, exactly one marker should be added. For `addImprintList` over points with one, three and zero photos, two markers should appear, titled with their indices "0" and "1". A point reached through `addImprintListInPoint` should carry no title. For a stack whose URLs all fail, `onAllFinish` should fire once and every card should hold the error drawable.

@@ -3,10 +3,11 @@
  * class holds the map and the one sign circle, and adds location, start, end, stop, top-speed and
  * photo markers to that map. It also fills the bottom statistics panel, averages hex colours, and
  * picks playback durations for a moving point from a speed setting and a distance. Photo markers
- * are added asynchronously: Glide must finish loading an image before the view is turned into a
- * marker bitmap. For groups of photos, the nested CityAdapter fills a StackView and reports back
- * when enough images have loaded. Static helpers match each picture to the track point nearest in
- * time and group pictures by point.
+ * are added asynchronously: Glide must finish loading an image, or fail and leave the empty-imprint
+ * picture in its place, before the view is turned into a marker bitmap, so every point with photos
+ * gets a marker. For groups of photos, the nested CityAdapter fills a StackView and reports back
+ * when enough images have loaded or failed. Static helpers match each picture to the track point
+ * nearest in time and group pictures by point.
  */
 package com.ellafen.locomotive.utils;
 
@@ -488,6 +489,10 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // The card shows the error picture rather than whatever the layout
+                            // left in it, so the captured bitmap matches the single-photo case.
+                            if (errorDrawable != null)
+                                holder.cell_img.setImageDrawable(errorDrawable);
                             // A failed URL still counts as finished, so one bad image cannot hold
                             // back the marker. Unlike the success path, failures do not count
                             // toward the four-image shortcut.
@@ -510,8 +515,8 @@
      */
     public void addImprintList(Activity activity, final List<MarkerBean> imprintList) {
         // For each point, the marker is added only from an asynchronous callback, so markers can
-        // appear in a different order from the list. A point whose images never load gets no
-        // marker.
+        // appear in a different order from the list. A point whose images fail to load still gets
+        // a marker showing the empty-imprint picture; a point with no photos is skipped.
         if (imprintList == null)
             return;
         LogUtil.e("mapUtils","addImprintList………………imprintList==>"+imprintList.size());
@@ -521,71 +526,10 @@
         }
 
         for (int i = 0; i < imprintList.size(); i++) {
-            // Copied into a final local so the callbacks add the marker for the right point. The
-            // index is stored as the marker title so a marker can be traced back to its position
-            // in imprintList.
-            final int curLatLngIndexInList = i;
-            final MarkerOptions markerOptions = new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(imprintList.get(i).getLatLng());
-
-            // Points with several photos use a StackView fixed at 110 by 70 dp. The view is never
-            // attached to a window, so the size has to be set on its layout params before fromView
-            // turns it into a bitmap.
-            if (imprintList.get(i).imprintList.size() > 1) {
-                final View moveDialogView = LayoutInflater.from(activity).inflate(R.layout.map_stackview,
-                        null);
-                final StackView viewById = moveDialogView.findViewById(R.id.stackView);
-                ViewGroup.LayoutParams lp = viewById.getLayoutParams();
-                lp.width = BGAProgressBar.dp2px(activity, 110);
-                lp.height = BGAProgressBar.dp2px(activity, 70);
-                viewById.setLayoutParams(lp);
-                // The marker waits for onAllFinish because fromView captures the view at that
-                // moment; adding it earlier would give a bitmap showing placeholders.
-                viewById.setAdapter(new CityAdapter(activity, imprintList.get(i).imprintList, new CityAdapter.PicLoadFinishListener() {
-                    @Override
-                    public void onAllFinish() {
-                        LogUtil.w("xlee", "添加叠图marker curLatLngIndexInList：" + curLatLngIndexInList + "  moveDialogView：" + moveDialogView);
-                        mAMap.addMarker(
-                                markerOptions
-                                        .title(curLatLngIndexInList+"")
-                                        .icon(BitmapDescriptorFactory.fromView(moveDialogView))
-                        );
-                    }
-                }));
-            } else {
-                // Points with a single photo use one cell with its count fixed at "1", and the
-                // marker is drawn only after the image is on the ImageView.
-                final View groudview = LayoutInflater.from(activity).inflate(R.layout.cell, null);
-
-                final ImageView iv = groudview.findViewById(R.id.cell_img);
-                TextView tv_count = groudview.findViewById(R.id.tv_count);
-                tv_count.setText("1");
-
-                RequestOptions NoCachePhotoOptions = new RequestOptions().centerCrop();
-                NoCachePhotoOptions.placeholder(R.mipmap.icon_home_imprint_empty);
-                NoCachePhotoOptions.error(R.mipmap.icon_home_imprint_empty);
-                ImgList item = imprintList.get(i).imprintList.get(0);
-                Glide.with(activity).load("http://api.example:8080/" + item.url)
-                        .apply(NoCachePhotoOptions)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                iv.setImageDrawable(resource);
-                                mAMap.addMarker(
-                                        markerOptions
-                                                .title(curLatLngIndexInList+"")
-                                                .icon(BitmapDescriptorFactory.fromView(groudview)));
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-                        });
-
-
-            }
+            // The index is stored as the marker title so a marker can be traced back to its
+            // position in imprintList.
+            addImprintGroupMarker(activity, imprintList.get(i).getLatLng(), imprintList.get(i).imprintList,
+                    i + "");
         }
     }
 
@@ -604,61 +548,92 @@
             return;
         }
 
+        addImprintGroupMarker(activity, curMarkerLatLng, imprintList, null);
+    }
+
+    /**
+     * Adds the marker for one point and its photos. Two or more photos use the stacked view, a
+     * single photo uses one cell, and a null or empty list adds nothing. A non-null title is set on
+     * the marker so it can be traced back to its point; with null the marker gets no title.
+     */
+    private void addImprintGroupMarker(Activity activity, LatLng latLng, List<ImgList> imgs, @Nullable String title) {
+        if (imgs == null || imgs.size() == 0)
+            return;
         final MarkerOptions markerOptions = new MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .position(curMarkerLatLng);
-
-        // Two or more photos use the stacked view; a single photo uses one cell.
-        if (imprintList.size() > 1) {
-            final View moveDialogView = LayoutInflater.from(activity).inflate(R.layout.map_stackview,
-                    null);
-            Log.d("addImprintListInPoint", "addImprintListInPoint: " + moveDialogView.getMeasuredWidth() + "   " + moveDialogView.getMeasuredHeight());
-            final StackView viewById = moveDialogView.findViewById(R.id.stackView);
-            ViewGroup.LayoutParams lp = viewById.getLayoutParams();
-            lp.width = BGAProgressBar.dp2px(activity, 110);
-            lp.height = BGAProgressBar.dp2px(activity, 70);
-            viewById.setLayoutParams(lp);
-            // As in addImprintList, the marker is added only after the adapter reports that its
-            // images have finished.
-            viewById.setAdapter(new CityAdapter(activity, imprintList, new CityAdapter.PicLoadFinishListener() {
-                @Override
-                public void onAllFinish() {
-                    mAMap.addMarker(
-                            markerOptions
-                                    .icon(BitmapDescriptorFactory.fromView(moveDialogView))
-                    );
-                }
-            }));
+                .position(latLng);
+        if (title != null)
+            markerOptions.title(title);
+
+        if (imgs.size() > 1) {
+            addStackMarker(activity, markerOptions, imgs);
         } else {
-            final View groudview = LayoutInflater.from(activity).inflate(R.layout.cell, null);
-
-            final ImageView iv = groudview.findViewById(R.id.cell_img);
-            TextView tv_count = groudview.findViewById(R.id.tv_count);
-            tv_count.setText("1");
-
-            RequestOptions NoCachePhotoOptions = new RequestOptions().centerCrop();
-            NoCachePhotoOptions.placeholder(R.mipmap.icon_home_imprint_empty);
-            NoCachePhotoOptions.error(R.mipmap.icon_home_imprint_empty);
-            ImgList item = imprintList.get(0);
-            Glide.with(activity).load("http://api.example:8080/" + item.url)
-                    .apply(NoCachePhotoOptions)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            iv.setImageDrawable(resource);
-                            mAMap.addMarker(
-                                    markerOptions
-                                            .icon(BitmapDescriptorFactory.fromView(groudview)));
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-
-
-        }
+            addSingleMarker(activity, markerOptions, imgs.get(0));
+        }
+    }
+
+    /**
+     * Points with several photos use a StackView fixed at 110 by 70 dp. The view is never attached
+     * to a window, so the size has to be set on its layout params before fromView turns it into a
+     * bitmap. The marker waits for onAllFinish because fromView captures the view at that moment;
+     * adding it earlier would give a bitmap showing placeholders.
+     */
+    private void addStackMarker(Activity activity, final MarkerOptions markerOptions, List<ImgList> imgs) {
+        final View moveDialogView = LayoutInflater.from(activity).inflate(R.layout.map_stackview,
+                null);
+        final StackView viewById = moveDialogView.findViewById(R.id.stackView);
+        ViewGroup.LayoutParams lp = viewById.getLayoutParams();
+        lp.width = BGAProgressBar.dp2px(activity, 110);
+        lp.height = BGAProgressBar.dp2px(activity, 70);
+        viewById.setLayoutParams(lp);
+        viewById.setAdapter(new CityAdapter(activity, imgs, new CityAdapter.PicLoadFinishListener() {
+            @Override
+            public void onAllFinish() {
+                LogUtil.w("xlee", "添加叠图marker moveDialogView：" + moveDialogView);
+                mAMap.addMarker(
+                        markerOptions
+                                .icon(BitmapDescriptorFactory.fromView(moveDialogView))
+                );
+            }
+        }));
+    }
+
+    /**
+     * Points with a single photo use one cell with its count fixed at "1". The marker is drawn once
+     * the image is on the ImageView, or once loading fails, in which case the cell shows the error
+     * picture so the point is not left without a marker.
+     */
+    private void addSingleMarker(Activity activity, final MarkerOptions markerOptions, ImgList item) {
+        final View groudview = LayoutInflater.from(activity).inflate(R.layout.cell, null);
+
+        final ImageView iv = groudview.findViewById(R.id.cell_img);
+        TextView tv_count = groudview.findViewById(R.id.tv_count);
+        tv_count.setText("1");
+
+        RequestOptions NoCachePhotoOptions = new RequestOptions().centerCrop();
+        NoCachePhotoOptions.placeholder(R.mipmap.icon_home_imprint_empty);
+        NoCachePhotoOptions.error(R.mipmap.icon_home_imprint_empty);
+        Glide.with(activity).load("http://api.example:8080/" + item.url)
+                .apply(NoCachePhotoOptions)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        iv.setImageDrawable(resource);
+                        mAMap.addMarker(
+                                markerOptions
+                                        .icon(BitmapDescriptorFactory.fromView(groudview)));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (errorDrawable != null)
+                            iv.setImageDrawable(errorDrawable);
+                        mAMap.addMarker(
+                                markerOptions
+                                        .icon(BitmapDescriptorFactory.fromView(groudview)));
+                    }
+                });
     }
 
 
